The expert list adapter reports nothing useful about its rows. `getItem` always returns null and `getItemId` always returns 0. Any click or selection handler that asks the list which entry was chosen gets null, and every row reports the same id. Rows should report the entry they display and an id that tells them apart.

The adapter holds an `ArrayList<String>` and uses the string at each position as the Glide source for that row's portrait. The two methods that let an AdapterView map a position back to its data ignore that list. `getItem` returns null with a comment saying callers can only go by position. `getItemId` returns 0 for every position. A ListView hands these values to item click and selection callbacks. So `getItemAtPosition` yields null, and the `id` argument is 0 whichever row was touched. A handler that wants to know which expert's portrait was tapped has nothing to work with, although the adapter has the value right there.

With data holding "a.jpg" and "b.jpg", today `getItem(1)` gives null and `getItemId(1)` gives 0, the same as for position 0. After the fix, `getItem(1)` gives "b.jpg" and `getItemId(1)` gives 1, while position 0 gives "a.jpg" and 0.

I narrow the return type of `getItem` to `String`. Java allows a covariant return on an override, so code that treats the result as an Object still compiles. Callers holding this adapter directly no longer need a cast. It also lets `getView` bind the portrait through `getItem(position)` instead of reading `data` a second time. That means the value a row shows and the value it reports come from one place and cannot drift apart later. The string still goes to Glide's string overload, as it does today, so loading behaves the same.

For the id I use the position. The rows have no natural key. The strings are image sources and could repeat, so hashing them would not even give distinct ids. The position is distinct within a single layout pass, which is what the click callbacks need. These ids do not survive changes to the list. I state that in the comment, because the adapter probably keeps the default `hasStableIds` of false, and the framework then does not rely on ids across data changes. The old comment inside `getItem` becomes false, so it is replaced with one that says what the item now is.

For edge cases, a position outside the list now throws from `data.get`, where `getItem` used to return null quietly. The framework only asks for positions below `getCount`, which is `data.size()`, so this only affects a caller that was already passing a bad index. A test should check three things. For a two-element list, `getItem` returns each element at its position. `getItemId` returns 0 and 1 respectively. And the view built for a position is bound with the same string that `getItem` returns for it.

@@ -38,14 +38,17 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Rows expose no item object and an id of 0, so callers can only go by position.
-        return null;
+    public String getItem(int position) {
+        // Each row's item is the string it loads into the portrait, so getItemAtPosition and
+        // click listeners see the same value the row shows.
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows have no key of their own, so the position tells them apart; these ids are not
+        // stable across changes to the list.
+        return position;
     }
 
     @Override
@@ -69,7 +72,7 @@
         }
         // The portrait is the only view bound per row, and none of the text views get a value
         // here.
-        Glide.with(mContext).load(data.get(position)).into(viewHolder.iv_ExpertPortrait);
+        Glide.with(mContext).load(getItem(position)).into(viewHolder.iv_ExpertPortrait);
 
         return convertView;
     }
